Batch text records (types 96 and 97) carry a graphics mode and x and y scale factors in their header, just like the single-entry text records (types 83 and 84). Today the batch handler reads those fields and throws them away. Its strings are therefore drawn with whatever text scale an earlier record left behind, while the same text sent as single entries is scaled correctly. Batch text should follow the same scale rule as the single-entry records: only graphics mode 1 changes the scale, and a zero factor counts as 1.0. Batches with no strings should behave as they do now.

Two handlers read nearly the same header: a bounds rectangle, an int, two floats. applyScaleAndReset treats the int as an options value. When that value is 1 it stores xScale and yScale through setTextScaleX and setTextScaleY, and a factor of exactly zero becomes 1.0f. All of this happens after flush() and before the single text entry is drawn, and finish() follows that entry. drawTextBatch reads the same rectangle, then nRecs, xScale and yScale, then nStrings. It loops drawText nStrings times and never uses nRecs or either scale. The int in that slot plays the same role in both records. The batch scale is therefore silently lost, and any text scale set earlier stays in force for the batch's strings.

I want one rule for both handlers, so the scale logic moves into a small private helper. It takes the mode value and the two factors. applyScaleAndReset calls it in the spot where the inline block sits now, right after flush(). That keeps its order intact: flush, scale, drawTextWithOffset(36), finish. Its results do not change: option 1 with scales 0 and 2.5 still gives 1.0 and 2.5, and any other option leaves the state alone. The comment about the zero-factor rule moves onto the helper so the example stays next to the code it describes.

I considered simply copying the two setter lines into drawTextBatch. That would give two copies of a rule that must stay identical, and a later change to the zero handling could easily reach only one of them. A helper costs little, and I keep it private and out of the public handler names. The dispatcher and the alias methods rely on those names.

In drawTextBatch, the scale has to be applied before the loop, because drawText draws each entry straight away. drawText reads no scale itself, so the stored state is probably what drawString consults. I also bracket the batch the way applyScaleAndReset brackets its single entry: flush() before the scale changes and finish() after the last string. Those base-class hooks probably exist so that pending drawing state is settled before the text scale moves, and the single-entry path already shows that order. The byte layout is untouched. All five header fields are still read before anything else, and each entry is still consumed by drawText, so the stream stays aligned for the next record exactly as today.

A zero or negative nStrings draws nothing now and touches neither the state nor the base class. I keep that. After the header is read, a count below 1 returns at once, before flush, the scale change or finish. An empty batch therefore cannot change the text scale for later records, and it does not trigger flush or finish calls it never made before. drawTextAlias delegates to drawTextBatch unchanged, so type 97 picks up the new behaviour automatically, and its comment about sharing the layout stays true.

Two examples show the difference. Take a batch with nRecs 1, xScale 2.0, yScale 0 and nStrings 2, after an earlier record set both scales to 1.5. Today both strings use 1.5 and 1.5. With the change the state becomes 2.0 and 1.0 before either string is drawn. Take the same batch with nRecs 2. Today and after the change the state keeps 1.5 and 1.5, and the only addition is the flush and finish around the two strings. A batch with nStrings 0 and nRecs 1 leaves the scale at 1.5 in both versions.

The scale is not reset after the batch. It persists into later records, just as it does after applyScaleAndReset, and this matches how the existing handler leaves state behind. I do not change how drawText reads per-character spacing. The comment in drawTextBatch about that still holds, and I only move its sentence about a zero or negative count to the new early return.

A test should cover several cases. It should feed a batch with mode 1 and scales 2.0 and 0 and check that the state holds 2.0 and 1.0 when drawString is called. It should check that mode 0 leaves a previously set scale untouched. It should check that nStrings 0 neither changes the scale nor calls flush or finish. It should also assert that after a two-entry batch the stream position sits exactly at the following record, and that types 83 and 84 still produce the same scale values as before.

@@ -49,6 +49,18 @@
    */
   public static boolean isSecondaryFlag(int flags) {
     return (flags & 4) == 4;
+  }
+
+  /**
+   * Stores the scale factors of a text record header in the state. Only mode value 1 changes the
+   * scale. A zero factor becomes 1.0 so the text is not collapsed; for example scales 0 and 2.5
+   * give 1.0 and 2.5. Any other mode leaves the current scale in place.
+   */
+  private void applyTextScale(int graphicsMode, float xScale, float yScale) throws Exception {
+    if (graphicsMode == 1) {
+      getState().setTextScaleX(xScale == 0 ? 1.0f : xScale);
+      getState().setTextScaleY(yScale == 0 ? 1.0f : yScale);
+    }
   }
 
   public final void drawText() throws Exception {
@@ -99,12 +111,8 @@
     float xScale = getReader().readFloat();
     float yScale = getReader().readFloat();
     flush();
-    // Only option value 1 changes the scale. A zero factor becomes 1.0 so the text is not
-    // collapsed; for example scales 0 and 2.5 give 1.0 and 2.5.
-    if (options == 1) {
-      getState().setTextScaleX(xScale == 0 ? 1.0f : xScale);
-      getState().setTextScaleY(yScale == 0 ? 1.0f : yScale);
-    }
+    // The options value decides whether the scale changes; see applyTextScale.
+    applyTextScale(options, xScale, yScale);
     // 36 is the byte position of the text entry within the record: the 8 bytes before the position
     // the bitmap handlers use as the record start, plus the 28 bytes read above (16 + 4 + 4 + 4).
     drawTextWithOffset(36);
@@ -124,11 +132,21 @@
     float xScale = getReader().readFloat();
     float yScale = getReader().readFloat();
     int nStrings = getReader().readInt();
+    // A zero or negative count draws nothing and leaves the scale and the base class untouched.
+    if (nStrings < 1) {
+      return;
+    }
+    // The header matches applyScaleAndReset's, with nRecs in the place of its options field, so
+    // the same scale rule applies. flush runs before the scale changes, and finish runs after the
+    // last entry.
+    flush();
+    applyTextScale(nRecs, xScale, yScale);
     // Each entry goes through drawText, which reads the same leading fields as drawTextWithOffset
-    // but never the per-character spacing values. A zero or negative count draws nothing.
+    // but never the per-character spacing values.
     for (int i = 0; i < nStrings; i++) {
       drawText();
     }
+    finish();
   }
   
   public final void fillRect() throws Exception {
